Building the extra theme colours is easy to get wrong. The only way to build one is a constructor that takes seven longs in a fixed order. That order is not the palette's field order, and any swap, such as warning with onWarning, compiles and gives a wrong-looking theme with no warning. Callers need a way to build the colours by role name, so every value lands where it is named. It should also refuse to build while a role is still unset, and the error should say which roles are missing. The existing constructor must keep working unchanged.

The class holds seven colour longs: success, warning, onWarning, accentText, onMark, field and secondary. Its only constructor takes them positionally. The constructor's own comment says the parameter order differs from the palette's field order, that callers must match arguments by name, and that a swap still compiles because every parameter is a long. The code has already named the risk and leaves the caller with nothing but care to avoid it.

A swap is quiet when it happens. Say a caller passes the palette's warning colour where onWarning belongs, and the reverse. The object builds fine. equals and hashCode treat it as a normal value. toString prints "warning=" followed by what is really the on-warning colour. Screens that read extraColors.success or secondary directly from a composition local get whatever landed in that slot. Nothing in the type system and nothing at runtime catches it. A colour that is merely wrong is not caught in review either, unless someone compares the rendered screen against the palette by eye.

Forgetting a value is not possible with the constructor, because Java requires all seven arguments. But a caller who fills in a placeholder such as 0L "for now" gets a fully transparent colour, and nothing flags it. So I want two guarantees from the new path. Each value is attached to a role by name at the call site. And the object cannot be produced until all seven roles have been given a value.

I considered static factories that take the colours in the palette's order. I do not know that order from here, and it would still be positional, so it would only move the problem. I also considered accessors and "with one field changed" copies. Those help readers and tweakers, not the person assembling the object, and readers already use the public final fields directly. A small nested builder with one method per role fits the actual failure. Each setter is named after the field it fills, and build() is the single point where completeness is checked.

For the check I keep the seven values in a long array indexed by role position, plus an int bitmask of the roles that have been set. Each named setter calls one private set(index, value), which stores the value and ORs in 1 << index. build() compares the mask with (1 << ROLE_NAMES.length) - 1, which is 127 for seven roles. If any bit is clear, it collects the names of the missing roles, in declaration order and separated by ", ". It then throws IllegalStateException with the message "FenvatecExtras is missing: " followed by that list. Using "FenvatecExtras" in the message keeps it consistent with the label toString already prints. The role names live in a private static String array whose order matches the field order and the index each setter uses. That way the error text and the index mapping come from one place.

Once the mask is complete, build() calls the existing constructor with the array values in the constructor's parameter order: success, warning, onWarning, accentText, onMark, field, secondary. This is the only place in the new code that depends on positional order. It sits inside the class, next to the constructor it calls, so it is easy to review once and leave alone. Going through the constructor rather than assigning fields some other way keeps a single construction path. equals, hashCode and toString then behave the same whichever route built the object.

Here is an example. Suppose a caller sets success, warning, onWarning, accentText, onMark and field, and forgets secondary. With the constructor, that call cannot be written without a seventh positional guess, and whatever is guessed goes through silently. With the builder, the mask ends at 63, not 127, and build() throws IllegalStateException("FenvatecExtras is missing: secondary"). Now suppose a caller sets all seven but writes warning(palette's onWarning) by mistake. The builder cannot know the palette, so that still builds. But the role name now sits right beside the value it receives, and the mistake shows in the code instead of hiding in an argument list.

There are a few edge cases. Setting the same role twice is allowed, and the last value wins; the mask bit is simply set again. A value of 0L is a legitimate colour. That is exactly why completeness is tracked by the mask and not by testing for nonzero values. The builder is not thread-safe and is not meant to be; it is built and used in one place. Its constructor is private, so the only way in is the static builder() method on the outer class. The builder is also reusable: calling build() twice gives two equal objects, because the array and mask are not cleared.

Nothing existing changes behaviour. The seven-argument constructor stays public with the same signature. The fields stay public and final. getField, equals, hashCode and toString are untouched. Callers that cast a composition-local value and read .secondary or .success keep compiling and reading the same fields. The theme provider may keep using the constructor for now. Moving it to the builder is a natural follow-up, but not part of this.

Two comments become incomplete and need mending. The file header says getField is the one accessor and describes construction only through the theme provider. It should also say that there is a named builder that checks completeness. The constructor's comment tells callers to match arguments by name. It should now point them to the builder as the way to get that without relying on care.

A test should pin down the following. Building with all seven roles gives an object equal to one from the constructor with the same values in constructor order, and with the same hashCode. Each field reads back the value given to the setter of the same name, which catches any index mix-up inside build(). Omitting a single role throws IllegalStateException whose message names exactly that role. Omitting several names them in declaration order, comma-separated. Setting a role to 0L counts as set. Setting a role twice keeps the second value.

@@ -2,7 +2,8 @@
  * Immutable holder of seven colour longs with value equality, hashing and a text form.
  * FenvatecThemeProvider builds one per theme call from the chosen preset and passes it to its
  * static style field's a method. The fields are public and final, so readers use them directly;
- * getField is the one accessor.
+ * getField is the one accessor. builder() offers construction by role name and refuses to build
+ * until all seven roles are set.
  */
 package app.ui.theme;
 
@@ -32,9 +33,15 @@
     public final long secondary;
 
     /**
+     * Role names in field order; the Builder's indices and its missing-role message both follow it.
+     */
+    private static final String[] ROLE_NAMES = {"success", "warning", "onWarning", "accentText", "onMark", "field", "secondary"};
+
+    /**
      * Parameter order (success, warning, onWarning, accentText, onMark, field, secondary) differs
      * from FenvatecPalette's field order, so callers must match arguments by name, as
-     * FenvatecThemeProvider does; all are longs, so a swap still compiles.
+     * FenvatecThemeProvider does; all are longs, so a swap still compiles. Prefer builder(), which
+     * takes each colour by role name and fails if any role is left unset.
      */
     public FenvatecExtrasColors(long success, long warning, long onWarning, long accentText, long onMark, long field, long secondary) {
         this.success = success;
@@ -48,6 +55,13 @@
 
     public final long getField() {
         return this.field;
+    }
+
+    /**
+     * Starts a Builder with no roles set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -106,4 +120,71 @@
         // The label reads FenvatecExtras, not the class name.
         return "FenvatecExtras(success=" + successText + ", warning=" + warningText + ", onWarning=" + onWarningText + ", accentText=" + accentTextText + ", onMark=" + onMarkText + ", field=" + fieldText + ", secondary=" + secondaryText + ")";
     }
+
+    /**
+     * Collects the seven colours by role name, so a caller cannot swap two longs the way it can
+     * with the positional constructor. build refuses to run until every role has been set; setting
+     * a role twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private final long[] values = new long[ROLE_NAMES.length];
+
+        private int setMask;
+
+        private Builder() {
+        }
+
+        public Builder success(long success) {
+            return this.set(0, success);
+        }
+
+        public Builder warning(long warning) {
+            return this.set(1, warning);
+        }
+
+        public Builder onWarning(long onWarning) {
+            return this.set(2, onWarning);
+        }
+
+        public Builder accentText(long accentText) {
+            return this.set(3, accentText);
+        }
+
+        public Builder onMark(long onMark) {
+            return this.set(4, onMark);
+        }
+
+        public Builder field(long field) {
+            return this.set(5, field);
+        }
+
+        public Builder secondary(long secondary) {
+            return this.set(6, secondary);
+        }
+
+        private Builder set(int index, long value) {
+            this.values[index] = value;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public FenvatecExtrasColors build() {
+            // Every role must be set; a zero colour is valid, so the mask, not the value, decides.
+            if (this.setMask != (1 << ROLE_NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < ROLE_NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(ROLE_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("FenvatecExtras is missing: " + missing);
+            }
+            // The one place that relies on the constructor's parameter order.
+            return new FenvatecExtrasColors(this.values[0], this.values[1], this.values[2], this.values[3], this.values[4], this.values[5], this.values[6]);
+        }
+    }
 }
